Moving the current position can leave it on a frame that does not exist. `setTime` and `setTimeCode` accept values past the end, and a time code just before the start lands almost a full day later. `setFrameOffset` gives -1 when the length is 0, and `getNextIFrameMillis` never reaches an I-frame that is the last frame. These calls should always stay within the clip. A time code outside it should go to the start if earlier or the end if later, or to the nearer edge when the clip crosses midnight. An empty clip or change table should mean position 0, not -1 or an exception.

The position in `frameCount` can be moved by three methods, and only `setFrameOffset` looks at where the clip ends. It compares `frameCount + offset` with `getFrameCount(ltcChangeTable)` and stops at that value or at 0. `setTime` stores whatever `timeToFrameCount` returns, and `setTimeCode` stores the difference from the start time code, so either of them can leave the position on a frame that the clip does not contain.

The clearest failure is in `setTimeCode`. A requested time code earlier than the start is always taken to lie on the next day, so a full day of frames is added. That is right for a clip that runs past midnight. For any other clip it turns a request slightly before the start into a position almost a day after it.

Take 25 fps, a start of 01:00:00:00 and a last frame index of 99. The start is frame 90000 of the day, a request for 00:59:59:00 is frame 89975, and a day has 2160000 frames. The present arithmetic stores 89975 + 2160000 - 90000, which is 2159975. With the new rule the next-day candidate of 2159975 is past index 99 and the clip does not reach midnight, so the position becomes 0.

The second problem is how the end value is read. `getFrameCount(ltcChangeTable)` returns the `frameCount` of the last table entry, and `setFrameOffset` already treats it as a position that may be used, because it assigns it directly. It is therefore an inclusive last index. `getNextIFrameMillis` compares the next candidate against it with a strict less-than, as if it were a length.

With an end index of 16 and a current position of 0, the candidate is 16. The condition 16 < 16 is false, so the method stays on frame 0 and the last I-frame can never be reached by stepping forward. With a less-than-or-equal comparison the candidate is accepted. An end index of 15 still rejects 16, so the step does not go past the end of the clip.

The third problem shows up with an end index of -1, which is what a clip of length 0 has. In `setFrameOffset`, any result of 0 or more is greater than -1, so the first branch assigns -1 as the position. Simply calling `coerceIn(0, -1)` would be worse, because the standard library throws `IllegalArgumentException` when the minimum exceeds the maximum. The last index therefore has to be raised to at least 0 before it serves as an upper bound.

I want one definition of the last usable frame, and I put it in `getLastFrameIndex` next to `getFrameCount`. It returns 0 for a missing table, as `getFrameCount` does, and it also returns 0 for a table without entries, where reading the last element currently throws. That matters now that `setTime` asks for the end too, because it should not gain an exception it did not have. I leave `getFrameCount` itself alone, since it is public and other code may depend on its -1 or on its exception.

For `setTime` and `setFrameOffset` the rule is a plain clamp, so both go through `clampToClip`. With an end index of 99, frame 90 and an offset of +20 still give 99, and an offset of -100 still gives 0. For `setTime`, a request of 10.0 seconds on a 25 fps clip with end index 99 probably converts to frame 250 today and is stored as such. With the clamp it becomes 99.

A plain clamp is not enough for `setTimeCode`. If I only clamped the present result, the 00:59:59:00 request above would turn 2159975 into 99 and jump to the end of the clip, although the user asked for a moment before its start. The decision has to be made while the requested and start frame counts are still separate, which is why `locateInClip` receives both of them together with the number of frames in a day.

The rule has three cases. A request at or after the start keeps its plain difference, limited to the last index. An earlier request whose next-day position lies inside the clip keeps that position, exactly as the present arithmetic computes it. An earlier request that is not in the clip goes to the start, unless the clip crosses midnight and its end is the nearer edge.

The midnight case deserves a worked example. At 25 fps, a start of 23:59:50:00 is frame 2159750, and an end index of 499 takes the clip to 00:00:09:24. A request for 00:00:05:00 gives 375 both now and afterwards. A request for 00:00:15:00 gives 625 today, while the new rule compares 126 frames past the end with more than two million before the start and picks 499. A request for 23:59:45:00 is 125 frames before the start and gives 0 instead of 2159875.

I considered choosing the nearer edge around the clock for every clip, which would need no midnight check. It behaves badly for a clip that starts at 00:00:00:00: a request for 23:00:00:00 would count as one hour before the start and go to frame 0, although it is plainly later than the clip. Comparing within a single day avoids that surprise. The midnight condition is written as `lastFrameIndex >= framesPerDay - startFrameCount`, so it involves no sum that could overflow.

Valid requests keep their results, because the frames-per-day calculation uses the same last time code and the same rounded fps as before. I know of a caller that builds a `TimeCode` from a length, a start time code and a frame rate and then reads only `ltcChangeTable`, so it is not affected. What still has to be checked is whether every table built elsewhere ends with an entry for the last frame. `setFrameOffset` already relies on that, but `setTime` and `setTimeCode` now do too. Direct assignment to `frameCount` stays unchecked, and its comment should say so.

A test should pin down both sides of each boundary: `setTime` and `setTimeCode` on the last frame and one frame beyond it, and a time code one frame before the start. It should cover the three midnight requests above, plus `getNextIFrameMillis` with end indexes 15 and 16. A clip of length 0 should report position 0 after each of the three moving calls, and a table without entries should do the same without throwing.

@@ -24,6 +24,11 @@
         }
     private var startLtcChange: LtcChange? = null
     private val iFrameInterval: Int = 16
+    /**
+     * The current position, counted in frames from the start frame. setFrameOffset, setTime and
+     * setTimeCode keep it between 0 and the last frame of the clip. A value assigned directly or
+     * given to a constructor is stored without this check.
+     */
     var frameCount: Int = 0
 
     /**
@@ -304,7 +309,8 @@
     fun getNextIFrameMillis(): Int {
         var iFrameCount = getIFrameCount()
         val tentativeNextIFrameCount = iFrameCount + iFrameInterval
-        if (tentativeNextIFrameCount < getFrameCount(ltcChangeTable)) {
+        // The last frame index is itself a frame of the clip, so an I frame there can be reached.
+        if (tentativeNextIFrameCount <= getLastFrameIndex(ltcChangeTable)) {
             iFrameCount = tentativeNextIFrameCount
         }
         LogUtils.showLog("$iFrameCount Next IFrame:")
@@ -392,28 +398,26 @@
      * @param offset frame offset.
      */
     fun setFrameOffset(offset: Int) {
-        val endFrameCount = getFrameCount(ltcChangeTable)
-        val setFrameValue = frameCount + offset
-        // This clamps the result to 0 through the end frame index. For example, frame 90 with
-        // offset +20 and end 99 becomes 99. The upper bound is tested first.
-        when {
-            setFrameValue > endFrameCount -> frameCount = endFrameCount
-            setFrameValue < 0 -> frameCount = 0
-            else -> frameCount = setFrameValue
-        }
+        // For example, frame 90 with offset +20 and end 99 becomes 99.
+        frameCount = clampToClip(frameCount + offset)
     }
 
     /**
      * set time
      *
+     * A time outside the clip moves to the first or the last frame.
+     *
      * @param time set time in seconds
      */
     fun setTime(time: Double) {
-        frameCount = timeToFrameCount(time)
+        frameCount = clampToClip(timeToFrameCount(time))
     }
 
     /**
      * set time code
+     *
+     * A time code before the clip moves to the first frame, and one after it moves to the last
+     * frame. If the clip crosses midnight, a time code outside it moves to the nearer of the two.
      *
      * @param hours hours
      * @param minutes minutes
@@ -433,7 +437,7 @@
                 )
                 // Both time codes are converted with the start's fps and drop-frame flag, so they
                 // can be subtracted.
-                var setFrameCount: Int = getFrameCount(
+                val requestedFrameCount: Int = getFrameCount(
                     ltcChangeTable.getFps(),
                     ltcChange.dropFrameFlag,
                     hours,
@@ -441,26 +445,55 @@
                     seconds,
                     frame
                 )
-                // A requested time code earlier than the start time code is taken to lie on the
-                // next day. A full day of frames is added and the start is subtracted. For
-                // example, with a day of 2160000 frames, a start at frame 2070000 and a request at
-                // frame 25, the result is 25 + 2160000 - 2070000 = 90025.
-                if (setFrameCount < startFrameCount) {
-                    // The last time code of the day plus one gives the number of frames in a day.
-                    // The frame field uses the rounded fps minus one, so 29.97 fps gives a last
-                    // frame of 29.
-                    setFrameCount += getFrameCount(
-                        ltcChangeTable.getFps(),
-                        ltcChange.dropFrameFlag,
-                        TIME_CODE_MAX_HOUR, TIME_CODE_MAX_MINUTE, TIME_CODE_MAX_SECOND,
-                        getTimeCodeFps() - 1
-                    ) + 1 - startFrameCount
-                } else {
-                    setFrameCount -= startFrameCount
-                }
-                this.frameCount = setFrameCount
-            }
-        }
+                this.frameCount = locateInClip(
+                    requestedFrameCount,
+                    startFrameCount,
+                    getFramesPerDay(ltcChangeTable.getFps(), ltcChange.dropFrameFlag)
+                )
+            }
+        }
+    }
+
+    /**
+     * convert a frame count of the day to a position in the clip
+     *
+     * @param requestedFrameCount requested time code as frames from 00:00:00:00
+     * @param startFrameCount start time code as frames from 00:00:00:00
+     * @param framesPerDay number of frames in a day
+     * @return frame count from the start frame, always inside the clip
+     */
+    private fun locateInClip(
+        requestedFrameCount: Int,
+        startFrameCount: Int,
+        framesPerDay: Int
+    ): Int {
+        val sameDayPosition = requestedFrameCount - startFrameCount
+        if (sameDayPosition >= 0) {
+            return clampToClip(sameDayPosition)
+        }
+        // A requested time code earlier than the start can lie on the next day. For example, with
+        // a day of 2160000 frames, a start at frame 2070000 and a request at frame 25, the
+        // position is 25 + 2160000 - 2070000 = 90025. It counts only if the clip is that long.
+        val lastFrameIndex = getLastFrameIndex(ltcChangeTable)
+        val nextDayPosition = sameDayPosition + framesPerDay
+        if (nextDayPosition <= lastFrameIndex) {
+            return nextDayPosition
+        }
+        // The request is outside the clip. Only a clip that crosses midnight can end before it.
+        val crossesMidnight = lastFrameIndex >= framesPerDay - startFrameCount
+        val framesAfterEnd = nextDayPosition - lastFrameIndex
+        val framesBeforeStart = -sameDayPosition
+        return if (crossesMidnight && framesAfterEnd < framesBeforeStart) lastFrameIndex else 0
+    }
+
+    /**
+     * limit a position to the frames of the clip
+     *
+     * @param position frame count from the start frame
+     * @return position between 0 and the last frame index
+     */
+    private fun clampToClip(position: Int): Int {
+        return position.coerceIn(0, getLastFrameIndex(ltcChangeTable))
     }
 
     /**
@@ -804,6 +837,38 @@
                 return 0
             }
         }
+
+        /**
+         * get the last frame index that can be used as a position
+         *
+         * @param ltcChangeTable information array of LTC change point.
+         * @return last frame index, or 0 if the table is missing, has no entry or has no frames
+         */
+        private fun getLastFrameIndex(ltcChangeTable: LtcChangeTable?): Int {
+            if (ltcChangeTable == null || ltcChangeTable.getLtcChangeList().isEmpty()) {
+                return 0
+            }
+            // A clip of length 0 has an end entry of -1, which is not a position.
+            return Math.max(getFrameCount(ltcChangeTable), 0)
+        }
+
+        /**
+         * get number of frames in a day
+         *
+         * @param fps frame rate
+         * @param isDropFrame isDropFrame
+         * @return number of frames in a day
+         */
+        private fun getFramesPerDay(fps: Double, isDropFrame: Boolean): Int {
+            // This is the last time code of the day plus one. The frame field uses the rounded fps
+            // minus one, so 29.97 fps gives a last frame of 29.
+            return getFrameCount(
+                fps,
+                isDropFrame,
+                TIME_CODE_MAX_HOUR, TIME_CODE_MAX_MINUTE, TIME_CODE_MAX_SECOND,
+                roundToInt(fps) - 1
+            ) + 1
+        }
     }
 
 }
